Every mesh is forced into one vertex layout: a vec3 position followed by a vec2 texture coordinate, five floats per vertex. A mesh that also needs normals or colours, or that has no texture coordinates, cannot be uploaded. Nothing checks that the float array fits this layout either. A vertex array whose length is off by a few floats, or an index that points past the last vertex, is sent to the GPU anyway and shows up as garbage on screen. Meshes should be able to declare their own per-vertex attributes. Inconsistent vertex and index data should be rejected clearly when the mesh is created. Existing sphere meshes must keep working unchanged.

Today `create` takes a float array and an index array and assumes the shape of each vertex. The two `glVertexAttribPointer` calls are written out by hand. Location 0 gets three floats at offset 0, location 1 gets two floats at offset 12 bytes, and both use a stride of `5 * Float.BYTES`. The comment above them and the one on `mVerticesCnt` both repeat the rule of five floats per vertex. Nowhere else in the class records what a vertex looks like.

That rigidity is the first problem. The viewer currently builds its spheres with `create(sphereVertices, sphereIndices)`, and position plus texture coordinate is exactly what a textured photosphere needs. The class itself is generic, though: it is called Mesh, and it already carries an unused `mColor`. The first mesh that wants a normal for lighting, or a per-vertex colour, has no way in. The only option would be to copy the class or edit the hard-coded pointers for everyone.

The second problem is that nothing ties the arrays to the layout. `mVerticesCnt` is simply `vertices.length`, and `mIndicesCnt` is `indices.length`. If someone builds an array of 49 floats, the upload succeeds. The buffer then holds nine whole vertices plus four stray floats, and GL reads the tail as a partial vertex only if an index reaches it. An index equal to or above the real vertex count makes `glDrawElements` read past the end of the buffer. On a GLES driver this gives either undefined output or, with robustness enabled, zeros. Neither produces a clear error, and the cause is far from where the bad data was built.

I want a layout expressed as a list of attribute sizes in floats. Attribute i goes to shader location i, and the attributes are packed back to back inside each vertex. So `3, 2` is today's layout, `3, 3, 2` is position, normal and texture coordinate, and `3` alone is a bare position mesh. The stride is the sum of the sizes, and each offset is the running sum before that attribute. This matches the way the existing pointers are already computed, just generalised.

For the API, I keep `create(float[] vertices, int[] indices)` with exactly its current signature. It delegates to a new overload `create(float[] vertices, int[] indices, int... attributeSizes)`, passing a private default layout of `{3, 2}`. The sphere call therefore compiles and behaves as before. Varargs make the common case readable at the call site, for example `create(v, i, 3, 3, 2)`. I considered a separate layout object with named attributes and explicit locations. The code has no such concept yet, and sequential locations are what the shader binding here already relies on, so a plain size list is the smallest honest generalisation. The overload clones the array it receives before storing it in `mAttributeSizes`. A caller that later changes its own array therefore cannot alter a mesh that has already been uploaded. The default layout array is also never handed out directly.

Validation happens before any GL object is generated, so a rejected call leaves the mesh as it was and leaks nothing. The rules are as follows. At least one attribute must be given. Every size must be between 1 and 4, since that is all `glVertexAttribPointer` accepts for its component count. The number of attributes must not exceed `GL_MAX_VERTEX_ATTRIBS`, which I query through `glGetIntegerv`. That query needs a current context, but `create` already requires one. `vertices.length` must be a whole multiple of the stride. Every index must satisfy `0 <= index < vertexCount`. A negative Java int would be read under `GL_UNSIGNED_INT` as a value above two billion, so rejecting negatives is the same range check. Each failure throws `IllegalArgumentException` with the numbers involved, which is the natural unchecked exception for bad arguments.

The index scan is linear in the index count. It runs once per upload, not per frame, so it costs nothing that matters for a sphere. I prefer catching out-of-range indices here over letting the driver read past the buffer.

The attribute setup becomes a loop over `mAttributeSizes`. Each attribute gets a `glVertexAttribPointer(location, size, GL_FLOAT, false, strideBytes, offset * Float.BYTES)` followed by `glEnableVertexAttribArray(location)`. The rest of `create` stays as it is: the VAO and buffer generation, the uploads, and the unbinding that follows. The comment explaining why unbinding `GL_ARRAY_BUFFER` is harmless still holds and stays. I rewrite the layout part of that comment so it describes the general rule and gives the default as the example. Because enable state lives in the VAO, a mesh with three attributes does not disturb a mesh with two. `render` therefore needs no change. It still binds the VAO and index buffer and draws `mIndicesCnt` unsigned ints.

`mVerticesCnt` keeps its meaning as a float count. Other code in the package may read the field directly, and changing what it holds would silently break that. I only correct its comment, which would otherwise still claim five floats per vertex. For callers who want the real vertex count, I add `getVertexCount()`, which returns `mVerticesCnt / mVertexStride`. I also add `getVertexStride()` and `getAttributeSizes()`; the latter returns a copy. `mVertexStride` starts at 5 so these getters agree with the default layout even before `create` runs. After `clear`, `mVerticesCnt` is zero, so the vertex count reads zero. The layout itself survives `clear`, which is harmless because the next `create` sets it again.

Two examples show the behaviour. First, a sphere of 10 vertices passed as 50 floats with 24 indices through the old two-argument call. Today the result is stride 20 bytes, location 0 with 3 floats at byte 0, location 1 with 2 floats at byte 12, and `mVerticesCnt` 50. Afterwards the layout resolves to `{3, 2}`, stride 5 floats, and a vertex count of 10. Every index is checked against 10, and the pointer calls are byte-for-byte the same, so the picture is identical. Second, the same two-argument call with 49 floats. Today it uploads silently. Afterwards it throws, because 49 is not a multiple of 5. Likewise, a three-argument call `create(v, i, 3, 3, 2)` with 80 floats gives stride 32 bytes and pointers at bytes 0, 12 and 24 for locations 0, 1 and 2, with a vertex count of 10.

One edge case matters for shader compatibility. The new layout only works if the shader declares its inputs at locations 0 to n-1 in the same order. That is the same contract the fixed layout already assumed, now documented in the class header rather than implied.

Tests need a GL context for the upload, so the most useful ones cover the layout rules. The default call must still produce stride 5 and offsets 0 and 3 floats. A three-attribute layout must produce offsets 0, 3 and 6. A vertex array that is not a multiple of the stride, an index equal to the vertex count, a negative index, a size of 0 or 5, and an empty layout must each throw before any buffer is generated. `getAttributeSizes()` must return a copy that does not write through. I also want a check that changing the array passed into `create` afterwards leaves the stored layout alone.

@@ -3,6 +3,10 @@
  * create must run on a thread with a current GL context before render. clear, also called from
  * finalize, deletes the GL objects and can be called more than once. The model matrix starts as
  * identity and is read by the caller each frame.
+ *
+ * Each vertex is a run of float attributes packed back to back. Attribute i is bound to shader
+ * location i, so the shader must declare its inputs at locations 0 to n-1 in the same order.
+ * Without an explicit layout a vertex is a vec3 position followed by a vec2 texture coordinate.
  */
 package org.solvofen.photospheregallery.opengl;
 
@@ -15,6 +19,12 @@
 import java.nio.IntBuffer;
 
 public class Mesh {
+    // Floats per attribute of the layout used by create(vertices, indices): a vec3 position at
+    // location 0 followed by a vec2 texture coordinate at location 1.
+    private static final int[] DEFAULT_LAYOUT = new int[]{3, 2};
+    // glVertexAttribPointer accepts one to four components per attribute.
+    private static final int MAX_ATTRIBUTE_SIZE = 4;
+
     float[] mModel = new float[16];
     int mVAO = 0;
     int mVBO = 0;
@@ -24,6 +34,10 @@
     int mIndicesCnt;
     float[] mColor = new float[]{1f, 1f, 1f};
 
+    // Floats per attribute, in location order, and their sum: the floats in one vertex.
+    int[] mAttributeSizes = DEFAULT_LAYOUT.clone();
+    int mVertexStride = 5;
+
     public Mesh() {
         Matrix.setIdentityM(mModel, 0);
     }
@@ -32,8 +46,58 @@
         return mModel;
     }
 
+    public int getVertexCount() {
+        return mVerticesCnt / mVertexStride;
+    }
+
+    public int getVertexStride() {
+        return mVertexStride;
+    }
+
+    public int[] getAttributeSizes() {
+        return mAttributeSizes.clone();
+    }
+
     public void create(float[] vertices, int[] indices) {
-        // mVerticesCnt counts floats, not vertices: there are five floats per vertex.
+        create(vertices, indices, DEFAULT_LAYOUT);
+    }
+
+    /**
+     * Uploads the mesh with the given vertex layout. attributeSizes holds the number of floats of
+     * each attribute in location order; every vertex is their sum of floats long. The arrays are
+     * checked before any GL object is created, and an inconsistent mesh throws
+     * IllegalArgumentException.
+     */
+    public void create(float[] vertices, int[] indices, int... attributeSizes) {
+        if (attributeSizes.length == 0) {
+            throw new IllegalArgumentException("A mesh needs at least one vertex attribute");
+        }
+        int[] maxAttributes = new int[1];
+        GLES32.glGetIntegerv(GLES32.GL_MAX_VERTEX_ATTRIBS, maxAttributes, 0);
+        if (attributeSizes.length > maxAttributes[0]) {
+            throw new IllegalArgumentException(attributeSizes.length + " attributes exceed the limit of " + maxAttributes[0]);
+        }
+        int stride = 0;
+        for (int i = 0; i < attributeSizes.length; i++) {
+            int size = attributeSizes[i];
+            if (size < 1 || size > MAX_ATTRIBUTE_SIZE) {
+                throw new IllegalArgumentException("Attribute " + i + " has size " + size + ", expected 1 to " + MAX_ATTRIBUTE_SIZE);
+            }
+            stride += size;
+        }
+        if (vertices.length % stride != 0) {
+            throw new IllegalArgumentException(vertices.length + " floats is not a multiple of the stride " + stride);
+        }
+        int vertexCount = vertices.length / stride;
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= vertexCount) {
+                throw new IllegalArgumentException("Index " + indices[i] + " at " + i + " is outside 0 to " + (vertexCount - 1));
+            }
+        }
+
+        mAttributeSizes = attributeSizes.clone();
+        mVertexStride = stride;
+        // mVerticesCnt counts floats, not vertices: there are mVertexStride floats per vertex.
         mVerticesCnt = vertices.length;
         mIndicesCnt = indices.length;
 
@@ -63,13 +127,18 @@
         GLES32.glBindBuffer(GLES32.GL_ARRAY_BUFFER, mVBO);
         GLES32.glBufferData(GLES32.GL_ARRAY_BUFFER, vertices.length * Float.BYTES, fboVertices, GLES32.GL_STATIC_DRAW);
 
-        // Layout read by the shader: location 0 is a vec3 position at byte 0 and location 1 a vec2
-        // texture coordinate at byte 12, with a 20-byte stride. The attribute pointers record
-        // mVBO, so unbinding GL_ARRAY_BUFFER afterward keeps them working.
-        GLES32.glVertexAttribPointer(0, 3, GLES32.GL_FLOAT, false, 5 * Float.BYTES, 0);
-        GLES32.glEnableVertexAttribArray(0);
-        GLES32.glVertexAttribPointer(1, 2, GLES32.GL_FLOAT, false, 5 * Float.BYTES, 3 * Float.BYTES);
-        GLES32.glEnableVertexAttribArray(1);
+        // Layout read by the shader: attribute i sits at location i with mAttributeSizes[i] floats,
+        // right after the attributes before it. With the default layout location 0 is a vec3
+        // position at byte 0 and location 1 a vec2 texture coordinate at byte 12, with a 20-byte
+        // stride. The attribute pointers record mVBO, so unbinding GL_ARRAY_BUFFER afterward keeps
+        // them working.
+        int strideBytes = mVertexStride * Float.BYTES;
+        int offset = 0;
+        for (int location = 0; location < mAttributeSizes.length; location++) {
+            GLES32.glVertexAttribPointer(location, mAttributeSizes[location], GLES32.GL_FLOAT, false, strideBytes, offset * Float.BYTES);
+            GLES32.glEnableVertexAttribArray(location);
+            offset += mAttributeSizes[location];
+        }
 
         // unbind
         GLES32.glBindBuffer(GLES32.GL_ARRAY_BUFFER, 0);
